Switching branches from the account screen should leave exactly one fresh home screen, but today it does not. The new home screen opens on top of the one the switcher was opened from. Pressing back then returns to the old screen, which still shows the previous branch's content even though the stored branch has changed. A quick double tap, or tapping a row and then its radio button, also opens the home screen twice and saves the branch twice. After a switch, back should leave the app, and only the first tap should count.

The switcher reads branchId from SHARED_PREFS and shows only the row for the other branch. Every tap, whether on a row or on its radio button, goes through startActivityMain. That method stores the new id with apply, starts MainActivity with a plain Intent and calls finish. The finish only removes the picker itself. Whatever activity opened the picker stays in the task below the new MainActivity.

The account fragment starts the picker with a plain startActivity from its context. So the picker most likely sits on top of an existing MainActivity. Take a stored value of 1. The user opens My Account, sees only the Idleb row and taps it. branchId becomes 2, a second MainActivity starts on top of the first, and the picker finishes. Back from the new screen now lands on the original MainActivity. That screen was built for branch 1 and is probably not reloaded, so the app shows stale branch content while the preference says 2. The code comment next to finish promises that back does not land on the picker. That holds, but back still lands on a screen from the old branch.

The second weakness comes from the four listeners. Nothing stops startActivityMain from running more than once. A row and its radio button both call it. A fast double tap on a row can also be delivered twice before finish takes effect. Each call stores the id again and starts another MainActivity. So with stored 1 and two quick taps on the Idleb row, branchId is written as 2 twice and two MainActivity instances are queued.

Both problems end the same way: more than one home screen survives a switch. So I treat them as one feature, where a switch produces exactly one fresh MainActivity.

For the stack, I start MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK has no effect without NEW_TASK. Together they drop every activity in the task before the new one starts, including the screen the picker came from. One option the code suggests is to have the caller finish itself, but the caller is a fragment elsewhere and I want this file to own the behaviour. Another is FLAG_ACTIVITY_CLEAR_TOP, but that would bring back the existing MainActivity instead of a fresh one, and that instance probably still holds branch 1 state. I keep the call to finish. It is harmless and makes the picker go away at once. Its comment needs rewording because it now describes the wrong reason.

For repeated taps, I add a private boolean field that the first call to startActivityMain sets. Any later call returns immediately, before the preference is touched or anything is started. I prefer this to disabling the rows or radio buttons. It covers all four listeners in one spot, and it also stops a second tap from overwriting the stored id. Since the activity finishes right after the first call, the flag never needs resetting. A recreated picker starts with a fresh field anyway.

The header comment says the picker replaces itself with MainActivity, and the javadoc of startActivityMain talks only about apply. Both become incomplete, so I update them to mention the cleared task and the first-tap-wins rule. Nothing else changes. The keys, the SHARED_PREFS file name, the stored values 1 and 2, the visibility rules and the target class all stay as they are. A stored 0 still leaves visibility as the layout defines it. The caller's plain startActivity keeps working because nothing is required of it.

With the new lines, the example changes as follows. Stored 1 and a tap on the Idleb row still writes 2. MainActivity now starts as the only activity in its task, so back from it leaves the app instead of reaching the branch 1 screen. Two quick taps write 2 once and start a single MainActivity.

A test built on the existing switcher setup should check three things. First, after a row click, the next started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. Second, a second click on the same row or on a radio button starts nothing further. Third, branchId holds the first chosen value. A case with stored 2 and a tap on the Sarmada row, or its radio button, should confirm that 1 is still stored as before.

@@ -1,7 +1,10 @@
 /*
  * Branch switcher that offers only the branch not currently stored. On a tap it saves the choice
- * in the branchId preference and replaces itself with MainActivity. No login step is involved. The
- * choice goes to the same SHARED_PREFS file and key that SelectBranch reads at start.
+ * in the branchId preference and starts MainActivity in a fresh task, so the screens that showed
+ * the old branch are closed and back from the new MainActivity leaves the app instead of returning
+ * to them. Only the first tap counts; later taps before the switch completes are ignored. No login
+ * step is involved. The choice goes to the same SHARED_PREFS file and key that SelectBranch reads
+ * at start.
  */
 package com.albelio.shamschool;
 
@@ -16,6 +19,9 @@
 
 public class SelectBranchWitoutLogin extends AppCompatActivity {
     ActivitySelectBranchWitoutLoginBinding binding;
+    // Set by the first branch tap. A second tap on a row or its radio button before this activity
+    // is gone would otherwise store the branch again and start another MainActivity.
+    private boolean branchSwitchStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +76,25 @@
     /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so a
      * read of branchId right after this sees the new value.
+     * Only the first call takes effect; later calls return without touching the preference or
+     * starting anything. MainActivity starts in a cleared task so no screen still holding the
+     * previous branch stays behind it.
      */
     private void startActivityMain(int branchId){
+        if (branchSwitchStarted){
+            return;
+        }
+        branchSwitchStarted = true;
         SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
         SharedPreferences.Editor editorBranchId = sharedPreferences.edit();
         editorBranchId.putInt("branchId",branchId);
         editorBranchId.apply();
-        startActivity(new Intent(SelectBranchWitoutLogin.this, MainActivity.class));
-        // finish removes the picker so back from MainActivity does not land on it.
+        Intent intentMain = new Intent(SelectBranchWitoutLogin.this, MainActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK; together they drop every activity of this
+        // task, including the screen this picker was opened from, before MainActivity starts.
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentMain);
+        // finish is kept so the picker goes away at once, whatever the task clearing does.
         finish();
     }
 }
